A record can point to further records through its link, but the chain is only ever walked inside the private writer. Callers cannot list the records that follow, look one up by name, or total their sizes. Names read from a stream also seem to keep the terminating null character that writing appends, so a name probably never matches the plain text and grows on every round trip. A link that loops back also makes writing spin forever. The chain should be navigable and searchable, names should read back clean, and each record should be written at most once.

Today the only code that understands the record chain is the private `write` method. It starts at `this`, writes one record, then looks at `rec.link`. If `link.spr___11()` is a `DocRecord` it casts through `sprHqb.spr___26` and carries on. Otherwise it writes the link object itself and stops. A null link also stops it. So the class models a singly linked list of named entries, but nothing outside `write` can walk that list, and the walking is tangled up with the serialization of a single entry.

That gap is what I want to close. Someone holding the first record has no way to get the second one except by repeating the `instanceof` check and the `sprHqb` cast that `write` does inline. They cannot find an entry by its name, and they cannot see how much data the chain describes in total without repeating that loop.

The second problem concerns names. When writing, a non-empty name is encoded as `getName() + '\0'`, and `nameLength` is the byte length of that buffer, so the terminator is counted. When reading, `spr___37` reads `nameLength` bytes and hands all of them to `spr___57`. Nothing in the reading path removes the terminator, so the decoded string probably ends in `'\0'`.

Take a record written with the name "Data". If the encoding behind `spr___68` is single-byte, the stored length is 5. Read back today, the name is probably "Data\0". Comparing it with "Data" fails. Writing it again produces "Data\0\0" with a length one larger, so the name grows on each round trip. After the change, the reader strips trailing null characters, `getName()` returns "Data", and a rewrite emits the same five bytes as before. If `spr___57` already drops the terminator, the stripping does nothing, so it is safe either way.

Lookup by name depends on this cleanup. That is why the two belong to one piece of work rather than two. A `findByName` that compares against names still carrying a terminator would miss every record read from a stream, which is the main case.

The third weakness is cycles. If any record's link resolves back to an earlier record in the chain, the `while (rec != null)` loop in `write` never ends. It keeps appending the same bytes until something gives out. Nothing prevents such a link from being set, because `setLink` accepts anything.

My plan is to give the class one traversal primitive and build everything on it. `getNext()` returns the linked `DocRecord`, or null when there is no link or the link holds something else. It uses the same `instanceof` test and the same `sprHqb.spr___26` cast as `write`. `getChain()` starts at `this` and follows `getNext()`, collecting records into a list. It tracks visited records in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<DocRecord, Boolean>())` and stops as soon as a record repeats. I use identity rather than `equals` on purpose. Two distinct records with identical contents are legitimately different entries, and only revisiting the very same object signals a cycle.

On top of that, `findByName` returns the first record in chain order whose name equals the given string exactly. A null argument returns null. `getTotalSize` sums `getSize()` over the chain. For a chain A → B → C with sizes 10, 20 and 30, `getChain()` gives [A, B, C] and `getTotalSize()` gives 60. Calling either on B gives [B, C] and 50, because the chain is always read from the receiver onward.

I also considered keeping `write` as it is and adding the new methods alongside. That would leave two independent walks of the same structure, and only one of them would be protected against cycles. I prefer to rewrite `write` so it iterates over `getChain()`.

The per-record body moves into a private `writeEntry` that uses `this` instead of `rec`. Its statements stay in the same order and make the same calls: the template, the header length of `36 + nameLength`, the two timestamps, extra, flags, sequence, size, offset, the zero byte, the name length, the two unknown bytes and the name buffer. The byte stream for an acyclic chain is therefore unchanged. That matters, because this is a stored format and I must not alter it.

The trailing non-record link needs care. In the old loop, when `link.spr___11()` is not a `DocRecord`, the link itself is written after the record and the loop ends. In the new loop, after writing each entry I check whether its link is non-null and not a `DocRecord`, and if so I write it. Only the last record in the list can meet that condition. Every earlier record reached its successor precisely because its link held a `DocRecord`. The output is therefore identical: each record in turn, then the foreign link object if the last record has one. A link whose `spr___11()` returns null still fails the `instanceof` test and gets written, exactly as before.

For a cyclic chain A → B → A, the old code writes A, B, A, B and so on forever. The new code writes A and B once each and then stops. There is no trailing link write, because B's link does hold a `DocRecord`. That is the only change in output, and it only affects input that previously never finished.

On reading, `stripTerminator` trims trailing `'\0'` characters from the end of the decoded string. It trims all of them, not just one, because names already damaged by earlier round trips may carry several. It also turns a null result into an empty string, which matches the field's default of `""`. This matters because `writeEntry` calls `getName().length()` and would otherwise fail on a null name. The reading stays inside the existing structure of `spr___37`, and its exception handling is left alone.

Callers will notice a few things: the public `getNext`, `getChain`, `findByName` and `getTotalSize`; names read from a stream without trailing null characters; and cyclic chains being written once instead of hanging. `setName`, `getName` and the rest of the accessors keep their signatures, and `spr___45` still delegates to `write` and prints any exception the same way. The new imports are all from `java.util`.

Tests should check several things. A three-record chain serializes byte for byte as it does today. A chain ending in a non-record link still has that link written last. A written-then-read record named "Data" reports "Data" and rewrites to the same bytes. `findByName` returns the first match, returns null for a missing or null name, and finds records read from a stream. `getChain` and `write` both terminate on a two-record cycle, with each record appearing once. `getTotalSize` on a single unlinked record equals its own size.

@@ -1,4 +1,10 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DocRecord extends sprrDA {
 
@@ -31,6 +37,14 @@
         return size;
     }
 
+    public long getTotalSize() {
+        long total = 0;
+        for (DocRecord rec : getChain()) {
+            total += rec.getSize();
+        }
+        return total;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -41,6 +55,13 @@
 
     public sprpeA getLink() {
         return link;
+    }
+
+    public DocRecord getNext() {
+        if (link != null && link.spr___11() instanceof DocRecord) {
+            return sprHqb.spr___26(link.spr___11(), DocRecord.class);
+        }
+        return null;
     }
 
     public sprLFA getModified() {
@@ -72,58 +93,79 @@
     }
 
     private void write(sprVVa writer) throws Exception {
-        DocRecord rec = this;
-
-        while (rec != null) {
-            byte[] nameBuffer = null;
-            short nameLength = 0;
-
-            if (rec.getName().length() > 0) {
-               nameBuffer = sprmTb.spr___6().spr___68(rec.getName() + '\0');
-               nameLength = (short) nameBuffer.length;
+        // Each record of the chain is written once, even if a link loops back.
+        for (DocRecord rec : getChain()) {
+            rec.writeEntry(writer);
+
+            // Only the last record of the chain can link to something other than a record.
+            if (rec.link != null && !(rec.link.spr___11() instanceof DocRecord)) {
+                rec.link.spr___2(writer);
             }
-
-            //Calculating header length
-            spruFA template = createTemplate();
-            template.spr___3((short) rec.getModified().spr___2());
-            template.spr___10(36 + nameLength);
-            rec.setHeader(template.spr___12());
-
-            rec.getHeader().spr___2(writer);
-
-            sprrgA.spr___15(writer, (short) (byte) rec.getModified().spr___2());
-            sprrgA.spr___15(writer, (short) (byte) rec.getCreated().spr___2());
-            writer.spr___21(rec.getExtra());
-            sprrgA.spr___19(writer, rec.getFlags());
-            sprrgA.spr___5(writer, rec.getSequence());
-            sprrgA.spr___5(writer, rec.getSize());
-            sprrgA.spr___5(writer, rec.getFileOffset());
-            writer.spr___26((byte) 0);
-            sprrgA.spr___15(writer, nameLength);
-
-            // two bytes unknown
-            writer.spr___21(new byte[2]);
-
-            if (nameLength > 0 && nameBuffer != null) {
-                writer.spr___21(nameBuffer);
-            }
-
-            if (rec.link != null) {
-                if (rec.link.spr___11() instanceof DocRecord) {
-                    rec = sprHqb.spr___26(rec.link.spr___11(), DocRecord.class);
-                } else {
-                    rec.link.spr___2(writer);
-                    rec=null;
-                }
-            }
-            else
-                rec=null;
+        }
+    }
+
+    private void writeEntry(sprVVa writer) throws Exception {
+        byte[] nameBuffer = null;
+        short nameLength = 0;
+
+        if (getName().length() > 0) {
+            nameBuffer = sprmTb.spr___6().spr___68(getName() + '\0');
+            nameLength = (short) nameBuffer.length;
+        }
+
+        //Calculating header length
+        spruFA template = createTemplate();
+        template.spr___3((short) getModified().spr___2());
+        template.spr___10(36 + nameLength);
+        setHeader(template.spr___12());
+
+        getHeader().spr___2(writer);
+
+        sprrgA.spr___15(writer, (short) (byte) getModified().spr___2());
+        sprrgA.spr___15(writer, (short) (byte) getCreated().spr___2());
+        writer.spr___21(getExtra());
+        sprrgA.spr___19(writer, getFlags());
+        sprrgA.spr___5(writer, getSequence());
+        sprrgA.spr___5(writer, getSize());
+        sprrgA.spr___5(writer, getFileOffset());
+        writer.spr___26((byte) 0);
+        sprrgA.spr___15(writer, nameLength);
+
+        // two bytes unknown
+        writer.spr___21(new byte[2]);
+
+        if (nameLength > 0 && nameBuffer != null) {
+            writer.spr___21(nameBuffer);
         }
     }
 
 
     public String getName() {
         return name;
+    }
+
+    public List<DocRecord> getChain() {
+        List<DocRecord> chain = new ArrayList<DocRecord>();
+        Set<DocRecord> visited = Collections.newSetFromMap(new IdentityHashMap<DocRecord, Boolean>());
+        DocRecord rec = this;
+
+        while (rec != null && visited.add(rec)) {
+            chain.add(rec);
+            rec = rec.getNext();
+        }
+        return chain;
+    }
+
+    public DocRecord findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DocRecord rec : getChain()) {
+            if (name.equals(rec.getName())) {
+                return rec;
+            }
+        }
+        return null;
     }
 
     public byte[] getBytes() {
@@ -222,7 +264,7 @@
             e.printStackTrace();
         }
         reader.spr__(2);
-        setName(sprmTb.spr___6().spr___57(reader.spr__(nameLength)));
+        setName(stripTerminator(sprmTb.spr___6().spr___57(reader.spr__(nameLength))));
 
         try{
         if (sprpeA.spr___12(reader)) {
@@ -236,6 +278,17 @@
         }
     }
 
+    private static String stripTerminator(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public void spr___45(sprVVa writer) {
         try {
             this.write(writer);
